The find-the-solution level chooser only really works on its first page. When there are more than 77 levels, later pages reuse the first page's layout. The few remaining levels end up spread over the "Easy", "sinus" and "abs" groups, and those group labels are drawn above levels they do not describe. The chooser panel also stays as tall as a full first page. Later pages should show their levels in compact rows under one fitting label that says which page is open. Paging must never move to a page with no levels.

Today the button grid is built once in `createLevelEntity`. Its size is the level count capped at 77, and the layout is hard-wired for the first page. Indices 0 to 6 sit in a row at y 110, 7 to 10 at y 210 and 11 to 13 at y 310. From index 14 on, rows of 7 start at y 410 and are 55 px apart. `renderLevelEntitesInformation` always draws four category labels above those groups. Paging only moves `curMin` by 77 and calls `setCurDifficulty`. That hides or shows buttons in the same array but never moves them.

Take 100 levels and page 1, where `curMin` is 77. Buttons 0 to 22 show levels 77 to 99. Level 78 sits in the first row under "f(x) = Easy functions". Levels 84 to 87 sit under the sinus label, 88 to 90 under the abs label, and the rest fill rows at y 410 and 465. The page has no category structure, yet it is drawn as if it had. The panel height is wrong as well. `getHeightForRect` measures the last element of the array, index 76. Index 76 lies in row 8 after index 14, so its y is 410 + 8·55 = 850, and the rect height is 850 + 45 + 15 − 60 = 850. Only 23 buttons are visible, and the lowest one sits at y 465.

The root cause is that the array belongs to the chooser as a whole and not to the page. All of these symptoms go away if the buttons are rebuilt whenever the page changes. Each page then gets exactly as many buttons as it has levels, placed in a layout that fits that page. `getHeightForRect` needs no change. It already measures the last element of `levelEntity`, so it follows the current page's last button once the array is per page. For page 1 with 100 levels, the last button, index 22, lands at y 275, and the height becomes 275 + 45 + 15 − 60 = 275.

I split the build out of `createLevelEntity` into a private method that lays out the page starting at `curMin`. `createLevelEntity` keeps its job: it resets `curMin` to 0 and builds page 0. The base class probably calls it while the chooser is set up, so that path has to keep producing the familiar first page. A small helper returns how many levels a page starting at a given index holds. That is the level count minus the start, capped at `MAX` and never below zero. For 20 levels page 0 holds 20, and for 100 levels page 0 holds 77 and page 1 holds 23. The build stores this in `curMax` as before, so `curMax` now means "buttons on the current page".

The first page's layout stays exactly as it is, with the grouped rows and the `(i - 13) % 7` wrap. For later pages I add a branch in the loop that places buttons in plain rows of 7 starting at x 52, y 110. It steps x by 55 and wraps after every seventh button, when `(i + 1) % 7 == 0`, then continues past the grouped logic. Index 6 therefore ends the first row, index 7 opens a row at y 165, and indices 21 and 22 sit at y 275. I considered repositioning the existing buttons instead of constructing new ones. That needs setters on `ApoButton` that the file never uses, while the constructor is already called here, so rebuilding is the safer choice.

Why not keep one array and only skip the category layout? Because the array length also drives the rect height and the loop bound in `setCurDifficulty`. A per-page array makes all three line up without special cases. The loop in `setCurDifficulty` can stay as it is. It runs from `curMin` while `i < curMin + levelEntity.length && i < curMin + curMax`, and both bounds are now the page's own button count. Its comment still holds: with 100 levels, page 1 shows buttons 0 to 22 for levels 77 to 99. Its guard against levels past the end no longer hides anything in practice, but it costs nothing.

Paging also needs bounds. Right now LEFT subtracts 77 and RIGHT adds 77 with no check at all. The existing comment says only the visibility of buttons 70 and 71 limits this. If a function string reaches `mouseButtonFunction` while a button is hidden, `curMin` could go negative, and `setCurDifficulty` would then index the level list at a negative position. I route both directions through one private method. It ignores a target start below 0 or at or past the level count. Otherwise it sets `curMin`, rebuilds the page and calls `setCurDifficulty(0)` as before. With the rebuild inside that method, no page change can leave stale buttons behind.

The labels follow the page. On page 0 the four category lines are drawn as today. On any later page a single line "f(x) = hard to find functions (page n of m)" is drawn at 55, 75, which is where the first label sits today. It sits 35 px above the first row, matching how the first page's labels relate to their rows. The page number is `curMin / MAX + 1`. The page count is the level count rounded up to a multiple of 77, divided by 77. For 100 levels that reads "page 2 of 2". `curMin` only ever moves in steps of 77 from 0, so the division is exact.

The arrow visibility logic in `setButtonVisible` is untouched, but its numbers shift. With 100 levels, page 0 still compares 0 + 77 < 100 and shows button 71. Page 1 now compares 77 + 23 < 100, which fails, so button 71 stays hidden as before. The javadoc example claims 154 < 100, which no longer matches, so I correct it. The file header says the grid is built once, and the old comment in `mouseButtonFunction` says curMin is unbounded. Both become false and get rewritten.

There is one initialization detail. The constructor assigns `curMin = 0` and `curMax = MAX` after `super(game)`. If the base constructor builds the page, `curMax` ends up as 77 even with 20 levels. That is harmless. On page 0, 0 + 77 < 20 and 0 + 20 < 20 both fail, and with more than 77 levels the two values agree. The first page change recomputes `curMax` anyway. I leave the constructor alone.

Callers see no difference on the first page. Calling `setCurDifficulty(0)` right after construction still shows the same buttons with the same solved flags at the same positions. Clicks still pass `curMin + i` to `setFindTheSolution`, and the button captions still show absolute numbers. `getLevelEntityString` adds 1 to `i + curMin`, so button 0 on page 1 still reads 78. The base class probably reads `levelEntity` afresh when it renders and hit-tests. Whether it caches a hovered or pressed index across a page change still has to be checked. A stale index could point past the end of a shorter page's array.

With zero levels the old code would already fail in `getHeightForRect` on an empty array, and this stays so. The new page method can only be entered for a start below the level count, so it never builds an empty later page.

A test should pin down several things. With 20 levels there is a single page of 20 buttons, button 70 and 71 stay hidden, and the height is 410. With 100 levels, RIGHT yields 23 buttons in rows at y 110, 165, 220 and 275, a height of 275, button 70 visible and button 71 hidden. A second RIGHT on page 1 leaves `curMin` at 77, and LEFT on page 0 leaves it at 0. Clicking button 0 on page 1 still opens level 77.

@@ -1,9 +1,11 @@
 /*
  * Level chooser for the find-the-solution mode, paging through BabyLevel.LEVELS_FINDTHESOLUTION 77
- * levels at a time. The grid is built once with at most 77 buttons. curMin holds the first level
- * index of the current page, and setCurDifficulty maps button i to level curMin + i, ignoring its
- * argument. The left and right functions move curMin by 77, then refresh the buttons and the
- * visibility of game buttons 70 and 71; quitting returns to the menu.
+ * levels at a time. The grid is rebuilt for every page with one button per level on that page.
+ * The first page groups its buttons by function type; later pages only hold hard to find
+ * functions and use plain rows of 7. curMin holds the first level index of the current page, and
+ * setCurDifficulty maps button i to level curMin + i, ignoring its argument. The left and right
+ * functions move curMin by 77 as long as the new page holds levels, then rebuild and refresh the
+ * buttons and the visibility of game buttons 70 and 71; quitting returns to the menu.
  */
 package com.badlogic.gdx.baby.game;
 
@@ -30,12 +32,17 @@
 
 	@Override
 	protected void createLevelEntity() {
-		// The button count is the level count capped at MAX. For example, 20 levels give 20
-		// buttons and 100 levels give 77.
-		int max = BabyLevel.LEVELS_FINDTHESOLUTION.length;
-		if (max > MAX) {
-			max = MAX;
-		}
+		curMin = 0;
+		createPage();
+	}
+
+	/**
+	 * Builds the buttons for the page starting at curMin, one per level on that page.
+	 */
+	private void createPage() {
+		// The button count is the number of levels left from curMin, capped at MAX. For example,
+		// 20 levels give 20 buttons, and 100 levels give 77 on page 0 and 23 on page 1.
+		int max = getLevelsOnPage(curMin);
 		curMax = max;
 		levelEntity = new ApoButton[max];
 
@@ -46,9 +53,20 @@
 			levelEntity[i] = new ApoButton(x, y, width, width, "", "");
 
 			levelEntity[i].setBVisible(false);
-			// Rows of 7, 4 and 3 buttons sit at y 110, 210 and 310, matching the labels drawn 35
-			// px above them. From y 410 the rows hold 7 buttons and are 55 px apart. The wrap
-			// happens where (i - 13) % 7 == 0, that is after indices 20, 27, 34 and so on.
+			// Later pages only hold hard to find functions, so their buttons fill plain rows of 7
+			// starting at y 110, right below the single label, and are 55 px apart.
+			if (curMin > 0) {
+				x += 55;
+				if ((i + 1) % 7 == 0) {
+					y += 55;
+					x = 52;
+				}
+				continue;
+			}
+			// On the first page rows of 7, 4 and 3 buttons sit at y 110, 210 and 310, matching
+			// the labels drawn 35 px above them. From y 410 the rows hold 7 buttons and are 55 px
+			// apart. The wrap happens where (i - 13) % 7 == 0, that is after indices 20, 27, 34
+			// and so on.
 			if (i == 6) {
 				x = 52;
 				y += 100;
@@ -67,8 +85,20 @@
 			}
 
 		}
-
-		curMin = 0;
+	}
+
+	/**
+	 * Returns how many levels the page starting at min holds, at most MAX and never below 0.
+	 */
+	private int getLevelsOnPage(int min) {
+		int max = BabyLevel.LEVELS_FINDTHESOLUTION.length - min;
+		if (max > MAX) {
+			max = MAX;
+		}
+		if (max < 0) {
+			max = 0;
+		}
+		return max;
 	}
 
 	@Override
@@ -93,8 +123,8 @@
 
 	/**
 	 * Button 70 shows only when an earlier page exists. Button 71 shows only when curMin + curMax
-	 * < level count. For example, with 100 levels page 0 shows it (77 < 100) and page 1 does
-	 * not (154 < 100 fails).
+	 * < level count. For example, with 100 levels page 0 shows it (77 < 100) and page 1, which
+	 * holds 23 levels, does not (100 < 100 fails).
 	 */
 	private void setButtonVisible() {
 		this.getGame().getButtons()[70].setBVisible(false);
@@ -123,15 +153,24 @@
 		// super handles QUIT, which reaches the menu through the quitLevelchooser override.
 		super.mouseButtonFunction(function);
 		if (function.equals(LEVELCHOOSER_LEFT)) {
-			// curMin is not bounded here; only the visibility of buttons 70 and 71, set in
-			// setButtonVisible, limits paging.
-			curMin -= MAX;
-			setCurDifficulty(0);
+			changePage(curMin - MAX);
 		} else if (function.equals(LEVELCHOOSER_RIGHT)) {
-			curMin += MAX;
-			setCurDifficulty(0);
-		}
-
+			changePage(curMin + MAX);
+		}
+
+	}
+
+	/**
+	 * Moves to the page starting at newMin and rebuilds its buttons. A page before the first
+	 * level or past the last one is ignored, so the current page stays.
+	 */
+	private void changePage(int newMin) {
+		if (newMin < 0 || newMin >= BabyLevel.LEVELS_FINDTHESOLUTION.length) {
+			return;
+		}
+		curMin = newMin;
+		createPage();
+		setCurDifficulty(0);
 	}
 
 	@Override
@@ -141,6 +180,13 @@
 
 	@Override
 	protected void renderLevelEntitesInformation() {
+		if (curMin > 0) {
+			int pages = (BabyLevel.LEVELS_FINDTHESOLUTION.length + MAX - 1) / MAX;
+			String s = "f(x) = hard to find functions (page " + (curMin / MAX + 1) + " of " + pages + ")";
+			this.getGame().drawString(s, 55, 75, color, 1, GameScreen.FONT_LEVELCHOOSER_DIFFICULTY, false);
+			return;
+		}
+
 		String s = "f(x) = Easy functions";
 		this.getGame().drawString(s, 55, 75, color, 1, GameScreen.FONT_LEVELCHOOSER_DIFFICULTY, false);
 
